Teammate avatars on the workout map drift out of step with the room. A member who leaves the chat room or stops sharing their location keeps an avatar on the map until loading ends. Someone who joins after the first location round never appears, because the room member list is fetched only once. And while an avatar image is still downloading, every new location report for that member starts another download, so the avatar first shows up at an outdated position. The avatars should follow the current room and sharing state, with one download per member, placed at the newest known position.

Today onMemberLocationStart reads the location snapshot from presenter.getMemberLocations2() and the room members from presenter.getRoomMembers(). It fetches the members only while chatRoomMembers is null, so the first list is reused for the rest of the fragment's life. For every cached member that has a location under the "skiing_" prefixed key, it copies the avatar URL into the location and calls updateMemberMarker. That method moves an existing marker, or starts an asynchronous Glide load through loadMemberMarker when no marker exists for the account yet.

I see three separate faults, and all come from the same gap: nothing keeps the set of markers in step with the set of members who are actually sharing. First, no path in onMemberLocationStart ever removes a marker. If a member's location disappears from the snapshot, or the member drops out of the room, their avatar stays at its last position. It only goes away when onLoadingChanged(false) calls clearMemberMarkers, or when removeMemberMarker is called for that account, which probably happens from the base class on a leave event. I have not checked that. Second, because chatRoomMembers is frozen after the first fetch, a member who joins later is never matched against the snapshot and never gets a marker. Third, an account with a load in flight has no entry in memberMarkers yet. So each further report starts another inflate and another Glide load, and each load captures the position it was started with.

Here is an example under the present lines. Member "abc" reports position P1 in round one, so no marker exists and load A starts with P1. In round two, before A finishes, "abc" reports P2, and load B starts with P2. If A finishes first, a marker appears at P1. When B finishes, addMarkerFromView puts a second marker at P2 and removes the first because memberMarkers.put returned it. The comment there already describes this double load as something to tolerate. If B happens to finish first, the final marker sits at the stale P1 instead. In either case two views are inflated and two images are fetched for one avatar.

My plan is to track accounts whose avatar is still loading in a new map from account to LatLng. It holds the latest position reported while the image is on its way. In updateMemberMarker, a known marker is still moved in place. Otherwise the position goes into this pending map, and a load starts only if the account was not already pending, which I can tell from put returning null. Positions are never null, so that test is exact. When either Glide callback fires and the fragment is not destroyed, it takes the account out of the pending map and places the marker at whatever position it finds there. If the account is no longer pending, the callback adds nothing.

Under the new lines, the same example goes like this. Round one records P1 as pending and starts a single load. Round two overwrites the pending position with P2 and starts nothing. When the image arrives, the marker is placed at P2 and the account leaves the pending map. Round three then finds the marker and simply moves it.

Because the position now comes from the pending map, loadMemberMarker no longer needs its position parameter. It is private, so I drop the parameter rather than keep an argument that would be misleading. The comment in addMarkerFromView about two loads per account becomes false, so I rewrite it. I still keep the replace-and-remove of a previous marker as a cheap safety net, because a marker could otherwise leak silently if some future path slipped past the pending check.

For staleness, onMemberLocationStart gathers the location.account value of every location it hands to updateMemberMarker during the round. I use location.account rather than the member's own account because that is the key memberMarkers is filled with. After the loop, a new pruning step removes, from both memberMarkers and the pending map, every account that was not seen. A removed marker is taken off the map with remove(), as clearMemberMarkers does. A pruned pending entry means the in-flight load later finds nothing to take and adds no marker. That is how a member who left while their avatar was downloading does not reappear.

Pruning needs a real snapshot to compare against. When getMemberLocations2() returns null, I treat that as no data and leave the markers alone. I do the same when there is still no member list at all. A non-null but empty snapshot is a real answer, though, and it now clears every member marker. Before, an empty snapshot changed nothing.

For late joiners, I ask the presenter for the member list on every round. A null result keeps the last known list, so a momentary null does not wipe the avatars. The comment on chatRoomMembers promises that the first list is reused, so it has to be rewritten to match. The presenter call probably returns a list it already holds. Whether it is cheap enough to make every round still has to be checked. If it is not, throttling belongs in the presenter, not here.

The other exits have to respect the pending map too. clearMemberMarkers nulls it next to memberMarkers, so loads started before loading ended place nothing afterwards, and its comment changes to say so. onDestroy nulls it as well. removeMemberMarker drops the account from the pending map even when memberMarkers is empty. Today its size guard would skip that case, and an explicit removal could then be undone by a download that finishes later.

I considered keeping the one-time member fetch and only pruning by the location snapshot. That would still miss late joiners, and those are the most visible case. I also considered clearing all markers and rebuilding them each round, which is much simpler. But every round would then start a Glide load and inflate a view for each member, and every avatar would flicker. Diffing against the set of active accounts keeps stable markers stable.

There are a few edge cases. An account that reappears after being pruned simply starts a fresh load. If a load from before clearMemberMarkers finishes after the same account has become pending again, that older callback takes the new position and places the marker. The newer load then finds nothing pending and adds nothing, so the account still ends up with exactly one marker at the newest position. The destroyed checks in the callbacks run before the pending map is touched, so teardown behaves as it does now.

A test, probably next to the existing one that builds the fragment through newInstance(null), should pin several things down. Two rounds for one account before the image arrives must start exactly one load and place the marker at the second position. An account missing from the next snapshot must lose its marker. An account pruned while loading must not gain one when the load completes. A member added to the presenter's list after the first round must get a marker in the following round.

@@ -55,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.request.RequestListener;
@@ -100,13 +102,20 @@
      */
     private Map<String,Marker > memberMarkers;
     /**
-     * Fetched from the presenter only while null, so later calls reuse the first list.
+     * Account to the newest position of a member whose avatar is still loading. The marker is
+     * placed there once the image arrives; an account missing here when its load finishes gets
+     * no marker.
+     */
+    private Map<String, LatLng> pendingMemberPositions;
+    /**
+     * Refreshed from the presenter on every location round; the last known list is kept when the
+     * presenter returns null.
      */
     private List<ChatRoomMember> chatRoomMembers;
     private TagLogger log2 = new TagLogger("GaodeMapFragment");
 
     @SuppressLint("InflateParams")
-    private void loadMemberMarker(MemberLocation location, final LatLng position, final String account) {
+    private void loadMemberMarker(MemberLocation location, final String account) {
         final View markerView = getActivity().getLayoutInflater().inflate(R.layout.map_avatar, null);
         final ImageView avatar = (ImageView) markerView.findViewById(R.id.avatar);
         log2.errorIfDebug("getMemberMarkerBitmap--url==" + location.iconUrl);
@@ -123,7 +132,12 @@
                         // not touch a torn-down fragment.
                         if (!destroyed) {
                             avatar.setImageResource(R.drawable.face_default);
-                            addMarkerFromView(markerView, position, account);
+                            // Placed at the newest position reported while loading, or not at all
+                            // when the account was dropped in the meantime.
+                            LatLng latest = takePendingPosition(account);
+                            if (latest != null) {
+                                addMarkerFromView(markerView, latest, account);
+                            }
                         }
                         // Returning false leaves Glide to run its own failure handling on the
                         // ImageView as well.
@@ -140,7 +154,10 @@
                         log2.errorIfDebug("onResourceReady--------------" + Thread.currentThread().getName());
                         Drawable drawable = resource.getCurrent();
                         avatar.setImageDrawable(drawable);
-                        addMarkerFromView(markerView, position, account);
+                        LatLng latest = takePendingPosition(account);
+                        if (latest != null) {
+                            addMarkerFromView(markerView, latest, account);
+                        }
                         // Returning true here too, because the drawable was already set by hand
                         // above.
                         return true;
@@ -199,8 +216,8 @@
             mOverlayOptions.draggable(false);
             mOverlayOptions.zIndex(1.0F);
             final Marker marker = aMap.addMarker(mOverlayOptions);
-            // Two updates for an account before its first image loads start two loads; replacing
-            // and removing the previous marker keeps only one avatar per account on the map.
+            // Only one load runs per account, so there is normally no previous marker; replacing
+            // and removing one anyway keeps only one avatar per account on the map.
             Marker previous = memberMarkers.put(account, marker);
             if (previous != null) {
                 previous.remove();
@@ -209,21 +226,57 @@
     }
 
     /**
-     * A known account's marker is moved in place; an unknown account starts an asynchronous avatar
-     * load, so its marker appears later.
+     * A known account's marker is moved in place; an unknown account starts one asynchronous avatar
+     * load, and updates that arrive before it finishes only move the position its marker will
+     * appear at.
      */
     private void updateMemberMarker(MemberLocation location) {
         if (memberMarkers == null) {
             memberMarkers = new HashMap();
+        }
+        if (pendingMemberPositions == null) {
+            pendingMemberPositions = new HashMap<>();
         }
         log2.errorIfDebug("addMemberMarkerToMap " + location);
         Marker marker = memberMarkers.get(location.account);
         LatLng position = new LatLng(location.lat, location.lon);
         if (marker != null) {
             marker.setPosition(position);
-        } else {
-            loadMemberMarker(location, position, location.account);
-        }
+        } else if (pendingMemberPositions.put(location.account, position) == null) {
+            // Only the first update of an account starts a load.
+            loadMemberMarker(location, location.account);
+        }
+    }
+
+    /**
+     * Drops the marker, or the pending avatar load, of every account not in activeAccounts, so
+     * members who left the room or stopped sharing their location vanish from the map.
+     */
+    private void pruneMemberMarkers(Set<String> activeAccounts) {
+        if (memberMarkers != null) {
+            Iterator<Map.Entry<String, Marker>> markerIt = memberMarkers.entrySet().iterator();
+            while (markerIt.hasNext()) {
+                Map.Entry<String, Marker> entry = markerIt.next();
+                if (!activeAccounts.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    markerIt.remove();
+                }
+            }
+        }
+        if (pendingMemberPositions != null) {
+            pendingMemberPositions.keySet().retainAll(activeAccounts);
+        }
+    }
+
+    /**
+     * Ends the pending load of the account and returns the newest position reported for it, or
+     * null when the account was pruned, removed or cleared while its avatar loaded.
+     */
+    private LatLng takePendingPosition(String account) {
+        if (pendingMemberPositions == null) {
+            return null;
+        }
+        return pendingMemberPositions.remove(account);
     }
 
     /**
@@ -258,8 +311,8 @@
     }
 
     /**
-     * Removes every marker from the map, then nulls the map so late avatar callbacks are ignored
-     * until updateMemberMarker creates a new one.
+     * Removes every marker from the map, then nulls the marker and pending maps so avatar loads
+     * still in flight place nothing when they finish.
      */
     private void clearMemberMarkers() {
         if (memberMarkers != null && memberMarkers.size() > 0) {
@@ -271,6 +324,7 @@
             memberMarkers.clear();
         }
         memberMarkers = null;
+        pendingMemberPositions = null;
     }
 
     @Override
@@ -349,26 +403,33 @@
     @Override
     public void onMemberLocationStart() {
         ConcurrentHashMap<String, MemberLocation> locations = presenter.getMemberLocations2();
-        if (chatRoomMembers == null) {
-            chatRoomMembers = presenter.getRoomMembers();
-        }
-
-        if (locations != null && locations.size() > 0) {
-            if (chatRoomMembers != null && chatRoomMembers.size() > 0) {
-                for (ChatRoomMember member : chatRoomMembers) {
-                    // Location keys carry a prefix: account "abc" is looked up as "skiing_abc".
-                    MemberLocation location = locations.get("skiing_" + member.getAccount());
-                    if (location != null) {
-                        log2.errorIfDebug("updateMemberLocation lat0:"
-                                + location.lat + ", lon:" + location.lon);
-                        location.iconUrl = member.getAvatar();
-                        log2.errorIfDebug("updateMemberLocation lat1:"
-                                + location.lat + ", lon:" + location.lon);
-                        updateMemberMarker(location);
-                    }
-                }
-            }
-        }
+        // Fetched every round so members who join later are matched too.
+        List<ChatRoomMember> members = presenter.getRoomMembers();
+        if (members != null) {
+            chatRoomMembers = members;
+        }
+
+        // Without a snapshot or a member list there is nothing to compare against, so the
+        // markers are left as they are.
+        if (locations == null || chatRoomMembers == null) {
+            return;
+        }
+        Set<String> activeAccounts = new HashSet<>();
+        for (ChatRoomMember member : chatRoomMembers) {
+            // Location keys carry a prefix: account "abc" is looked up as "skiing_abc".
+            MemberLocation location = locations.get("skiing_" + member.getAccount());
+            if (location != null) {
+                log2.errorIfDebug("updateMemberLocation lat0:"
+                        + location.lat + ", lon:" + location.lon);
+                location.iconUrl = member.getAvatar();
+                log2.errorIfDebug("updateMemberLocation lat1:"
+                        + location.lat + ", lon:" + location.lon);
+                updateMemberMarker(location);
+                activeAccounts.add(location.account);
+            }
+        }
+        // An empty snapshot is a real answer and clears every member marker.
+        pruneMemberMarkers(activeAccounts);
     }
 
     @Override
@@ -462,6 +523,7 @@
             memberMarkers.clear();
             memberMarkers = null;
         }
+        pendingMemberPositions = null;
         mapView.onDestroy();
     }
 
@@ -539,6 +601,10 @@
                     memberMarkers.remove(account);
                 }
             }
+            // A load still in flight for this account must not bring its marker back.
+            if (pendingMemberPositions != null) {
+                pendingMemberPositions.remove(account);
+            }
         }
     }
 }
